The only test for the photographer's session screens runs the list row, the grid, the card copy, the photo viewer, the video player and the card-only thumbnail in one long method. If an early check fails, such as the sync label, nothing after it runs, and the test name does not say which screen broke. Each screen should be checked in its own test, built from the same session, so that one failure does not hide the rest. The grid check is also one-sided: it confirms the video cell shows the play overlay but never confirms that a picture cell does not.

The test method today does everything in sequence. It logs in with logado(2), sets up MainFotografoActivity, writes a 320×240 JPEG on the card and registers a session with three rows. Then it opens SessoesActivity and checks the row labels. It clicks the row into DetalheSessaoActivity, checks the grid, and draws cell 0 to trigger the copy from the card and waits for it. It clicks into DetalheFotoActivity and waits for a 320-wide bitmap. It clicks position 2 into DetalheVideoActivity and drives the prepared listener. Finally it builds a DetalheFotoActivity by hand for IMG_0002.JPG and waits for a 160-wide bitmap. Each stage from the grid to the video player builds its activity from the intent the previous stage started, so the chain is honest. It is still one test.

The cost of that shape is plain. If the "1/3" assertion on txtQtdSinc fails, JUnit stops there and the grid, the copy, the viewer, the player and the thumbnail are never checked. A broken sync count would then look like a failure of the whole session flow. The method name, listaAbreAGradeBuscaDoCartaoEMostraFotoEVideo, lists five things, so a red result does not tell which one failed.

I want each screen to have its own test that builds the same session from scratch. Setup, meaning the login, the main activity, the card JPEG, the three foto rows and the four-byte mp4 in bloco/, moves into a private prepararSessao. The two comments that explain the row size and the mp4 size stay with the lines they describe. noCartao becomes a field, because later tests still compare the copied file's length against it, and lambdas passed to esperar read it from there. Host is probably reset per test, with a fresh database and card folder, since the test already logs in itself instead of relying on earlier state. That should be checked, but nothing here suggests state leaks between methods.

Two more helpers remove the repetition that splitting would otherwise cause. abrirGrade opens the list, clicks the session's row and builds DetalheSessaoActivity from the intent iniciada returns. That is the same click and the same intent as today, without the intermediate detalhe variable. copiarDoCartao draws cell 0 of the grid, waits for the same two conditions as today, and returns the cell it drew: the copy in bloco/ must reach noCartao's length and fotos().get(0).getCodStatus() must be 1. The explanatory comment about both conditions moves with that wait.

The list test keeps all three label checks: "17/12/2026 10:00", "3 fotos" and "1/3". It does not click into the grid, because clicking belongs to the grid test through abrirGrade.

The grid test keeps the count of 3 and the VISIBLE overlay at position 2, and keeps the card copy, since that copy starts from drawing a grid cell. I also want the missing half of the overlay check. Today an adapter that showed imgPlay on every cell would pass, because only position 2 is inspected. With the cell returned by copiarDoCartao I can assert that position 0, a JPEG, does not show the overlay. I assert not-VISIBLE rather than GONE because I do not know whether the adapter hides the overlay with GONE or INVISIBLE. Either one is a correct "no overlay", and pinning one of them would tie the test to a detail it does not care about.

I considered checking position 1, IMG_0000.JPG, as well. That row has size 10 and status 2, and no file for it is written on the card or in bloco/. Drawing its cell probably starts the same fetch as cell 0, and that fetch could never finish, leaving background work running past the end of the test. Cell 0 is safe because the test already waits for its copy, so I reuse that cell instead of drawing a second one.

The photo viewer test needs the copied file in bloco/ before DetalheFotoActivity opens. Today the viewer is only ever opened after the wait, so I keep that order. The test prepares the session, opens the grid, calls copiarDoCartao and ignores the returned cell, then clicks position 0 and waits for the 320-wide bitmap exactly as before. It still builds the activity from iniciada(grade, DetalheFotoActivity.class), so grade stays a local variable there.

The video test needs no copy. The mp4 is already written into bloco/ by prepararSessao, and its four bytes match the row's size. It opens the grid, clicks position 2 and runs the same checks: the URI string equals bloco("midia_1.mp4")'s absolute path, the MediaPlayer is looping after the prepared listener is called, and the state is ShadowVideoView.START. Today this check runs after the photo copy. Nothing in it reads IMG_0001.JPG, so running it without the copy should not change what it sees.

The thumbnail test builds DetalheFotoActivity from an intent with "filename" IMG_0002.JPG and "directory" /DCIM/100__TSB. Today it runs while the login and main activity from the top of the method are still in place. To keep those conditions, it calls prepararSessao first and then writes the 160×120 JPEG and waits for width 160 as before. The extra session rows do not affect it, because the intent names a file that is not one of those rows.

Two examples show the difference. Suppose the sync label came out "0/3". Today the method fails at that line and reports nothing about the other five screens. Under the split, only the list test fails and the grid, viewer, player and thumbnail tests still report on their own. Now suppose the adapter showed imgPlay as VISIBLE for every cell. Today position 2 is VISIBLE and nothing else is looked at, so the test passes. Under the new grid test, cell 0 is also VISIBLE, the not-VISIBLE assertion fails, and the mistake is caught.

Smaller consequences follow. The file header says the session is driven through the screens, so it has to say that each test registers the same session, or it becomes false. The not-equals assertion needs its static import from org.junit.Assert next to assertEquals. Intent stays imported because the thumbnail test still builds one by hand, and Sessao stays imported because prepararSessao still uses it. No existing check is dropped or loosened. Every assertion and every esperar condition survives in one of the five tests, with the same values.

@@ -1,13 +1,14 @@
 /*
  * Drives one session through the photographer's screens under Robolectric: the list row, its grid,
- * a photo view and a video player. The session gets two picture rows and one mp4 row. One picture
- * file exists only on the card, and the mp4 is written into bloco/. Robolectric opens no activity
- * itself, so each one is built by hand from the intent the previous one started. Results that
- * arrive later are waited for with esperar.
+ * a photo view and a video player. Each test registers the same session with two picture rows and
+ * one mp4 row. One picture file exists only on the card, and the mp4 is written into bloco/.
+ * Robolectric opens no activity itself, so each one is built by hand from the intent the previous
+ * one started. Results that arrive later are waited for with esperar.
  */
 package br.com.zalvotia.bloco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,13 @@
 
 public class SessoesActivityTest extends Host {
 
-    @Test
-    public void listaAbreAGradeBuscaDoCartaoEMostraFotoEVideo() throws Exception {
+    private File noCartao;
+
+    // Registers the session's three rows; the picture IMG_0001.JPG is written only on the card.
+    private void prepararSessao() throws Exception {
         logado(2);
         Robolectric.buildActivity(MainFotografoActivity.class).setup();
-        File noCartao = jpeg(new File(cartao, "DCIM/100__TSB/IMG_0001.JPG"), 320, 240);
+        noCartao = jpeg(new File(cartao, "DCIM/100__TSB/IMG_0001.JPG"), 320, 240);
         Sessao s = sessao(1);
         // The row's size is the card file's length, which is what the wait below compares the
         // copied file against.
@@ -51,7 +54,29 @@
         // Four bytes is the size given to the mp4 row above, so the video is already in bloco/
         // before the player opens it.
         Files.write(bloco("midia_1.mp4").toPath(), new byte[4]);
+    }
 
+    // Opens the list, clicks the session's row and builds the grid from the intent that click
+    // started.
+    private DetalheSessaoActivity abrirGrade() throws Exception {
+        SessoesActivity sessoes = Robolectric.buildActivity(SessoesActivity.class).setup().get();
+        ListView lista = sessoes.findViewById(R.id.listaSessoes);
+        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+        return Robolectric.buildActivity(DetalheSessaoActivity.class, iniciada(sessoes, DetalheSessaoActivity.class)).setup().get();
+    }
+
+    // Draws the first grid cell, which starts the copy of the photo missing from bloco/ from the
+    // card, and returns that cell. Both conditions must hold: the copy in bloco/ reaches the card
+    // file's full length, and the first grid row's status becomes 1.
+    private View copiarDoCartao(GridView fotos) throws Exception {
+        View celula = fotos.getAdapter().getView(0, null, fotos);
+        esperar(() -> bloco("IMG_0001.JPG").length() == noCartao.length() && fotos().get(0).getCodStatus() == 1);
+        return celula;
+    }
+
+    @Test
+    public void listaMostraDataQuantidadeESincronizadas() throws Exception {
+        prepararSessao();
         SessoesActivity sessoes = Robolectric.buildActivity(SessoesActivity.class).setup().get();
         ListView lista = sessoes.findViewById(R.id.listaSessoes);
         View linha = lista.getAdapter().getView(0, null, lista);
@@ -60,28 +85,41 @@
         // those 3.
         assertEquals("3 fotos", ((TextView) linha.findViewById(R.id.txtFotos)).getText().toString());
         assertEquals("1/3", ((TextView) linha.findViewById(R.id.txtQtdSinc)).getText().toString());
+    }
 
-        lista.performItemClick(linha, 0, 0);
-        Intent detalhe = iniciada(sessoes, DetalheSessaoActivity.class);
-        DetalheSessaoActivity grade = Robolectric.buildActivity(DetalheSessaoActivity.class, detalhe).setup().get();
-        GridView fotos = grade.findViewById(R.id.gridFotos);
+    @Test
+    public void gradeMostraOPlaySoNoVideoEBuscaDoCartaoAFotoQueFalta() throws Exception {
+        prepararSessao();
+        GridView fotos = abrirGrade().findViewById(R.id.gridFotos);
         assertEquals(3, fotos.getAdapter().getCount());
         // Position 2 is expected to be the mp4, whose cell shows the play overlay.
         View video = fotos.getAdapter().getView(2, null, fotos);
         assertEquals(View.VISIBLE, video.findViewById(R.id.imgPlay).getVisibility());
 
-        // the photo missing from bloco/ comes from the card
-        fotos.getAdapter().getView(0, null, fotos);
-        // Both conditions must hold: the copy in bloco/ reaches the card file's full length, and
-        // the first grid row's status becomes 1.
-        esperar(() -> bloco("IMG_0001.JPG").length() == noCartao.length() && fotos().get(0).getCodStatus() == 1);
+        // the photo missing from bloco/ comes from the card, and its picture cell carries no play
+        // overlay
+        View celula = copiarDoCartao(fotos);
+        assertNotEquals(View.VISIBLE, celula.findViewById(R.id.imgPlay).getVisibility());
+    }
 
+    @Test
+    public void fotoMostraAImagemCopiadaDoCartao() throws Exception {
+        prepararSessao();
+        DetalheSessaoActivity grade = abrirGrade();
+        GridView fotos = grade.findViewById(R.id.gridFotos);
+        copiarDoCartao(fotos);
         fotos.performItemClick(null, 0, 0);
         DetalheFotoActivity foto = Robolectric.buildActivity(DetalheFotoActivity.class, iniciada(grade, DetalheFotoActivity.class)).setup().get();
         ImageView imagem = foto.findViewById(R.id.imgFoto);
         // Width 320 matches the JPEG written on the card at the start.
         esperar(() -> imagem.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) imagem.getDrawable()).getBitmap().getWidth() == 320);
+    }
 
+    @Test
+    public void videoAbreOArquivoDoBlocoEmLoop() throws Exception {
+        prepararSessao();
+        DetalheSessaoActivity grade = abrirGrade();
+        GridView fotos = grade.findViewById(R.id.gridFotos);
         fotos.performItemClick(null, 2, 2);
         DetalheVideoActivity player = Robolectric.buildActivity(DetalheVideoActivity.class, iniciada(grade, DetalheVideoActivity.class)).setup().get();
         VideoView videoView = player.findViewById(R.id.videoView);
@@ -93,7 +131,11 @@
         sombra.getOnPreparedListener().onPrepared(mp);
         assertTrue(mp.isLooping());
         assertEquals(ShadowVideoView.START, sombra.getCurrentVideoState());
+    }
 
+    @Test
+    public void fotoSoNoCartaoMostraAMiniaturaDoCartao() throws Exception {
+        prepararSessao();
         // a photo that is only on the card shows the card's thumbnail
         jpeg(new File(cartao, "DCIM/100__TSB/IMG_0002.JPG"), 160, 120);
         Intent soNoCartao = new Intent().putExtra("filename", "IMG_0002.JPG").putExtra("directory", "/DCIM/100__TSB");
